A wizard page cannot point its help tray at a particular section of a document. A name like "intro.html#options" is looked up as a file of that name, is not found, and the page gets no tray. Pages should be able to name a section, with the tray opening the document at that section.

Today findDocument takes the name from getBrowserTrayURL and appends it to the "html" path. It passes that path to FileLocator.find and turns the hit into a file URL with FileLocator.toFileURL. The whole name is treated as a file path. A name carrying a fragment, such as "intro.html#options", is looked up as "html/intro.html#options". No entry has that name, so find returns null and updateTray opens no tray. Several pages that share one long document therefore cannot each open it at their own section. The only option is to split the help into one file per page.

The fragment is not part of the file name. So I split it off at the first '#' before the lookup and put it back once the file: URL exists. I rebuild the URL with new URL(file, "#" + fragment). A reference made only of a fragment keeps the context's path and sets the ref, so toExternalForm, which updateTray already hands to the browser, carries the anchor. I do not add the fragment to the Path, because Path would treat it as part of the last segment. Encoding it into the lookup would not help either, since the bundle entry is the plain file. MalformedURLException is an IOException, so it falls into the existing catch and means no tray. The comment there needs to say this, and the class Javadoc should mention that fragments are accepted.

Here are two examples, assuming the bundle holds html/intro.html. The name "intro.html" gives no '#', the fragment stays null, and the same file URL comes back as today. The name "intro.html#options" now looks up "html/intro.html" and returns a URL like file:/…/html/intro.html#options. Before, it returned null. A name with only "#", such as "intro.html#", gives an empty fragment and a URL ending in "#", which a browser treats as the top of the page. Names without '#' behave exactly as before, so the callers that open this dialog see no difference.

A test should check three things for a page in a bundle with html/intro.html. A plain name still resolves to the same file URL. A name with "#options" resolves to that URL with getRef equal to "options". A fragment on a missing file still yields null.

@@ -29,7 +29,9 @@
 /**
  * Wizard dialog that shows the help document of the current page in a side tray. A page names its
  * document through {@link BrowserTrayContentProvider}; the document is looked up in the "html"
- * folder of the page's bundle. Pages without a document found there show no tray.
+ * folder of the page's bundle. The name may end in a fragment such as "#options", which is kept on
+ * the URL given to the browser so the tray opens at that section. Pages without a document found
+ * there show no tray.
  */
 public class BrowserTrayWizardDialog extends WizardDialog {
 
@@ -62,6 +64,14 @@
         if (name == null || bundle == null) {
             return null;
         }
+        // A fragment such as "#options" names a place in the document, not part of the file name,
+        // so it is split off before the lookup and put back on the file URL afterwards.
+        String fragment = null;
+        int hash = name.indexOf('#');
+        if (hash >= 0) {
+            fragment = name.substring(hash + 1);
+            name = name.substring(0, hash);
+        }
         // Example: the name "intro.html" is looked up as "html/intro.html" in that bundle.
         URL entry = FileLocator.find(bundle, new Path("html").append(name), null); //$NON-NLS-1$
         if (entry == null) {
@@ -69,8 +79,10 @@
         }
         try {
             // toFileURL gives a file: URL, extracting the entry to disk when the bundle is packed,
-            // so the browser can load it; an I/O failure means no tray.
-            return FileLocator.toFileURL(entry);
+            // so the browser can load it; an I/O failure, or a fragment that makes no valid URL,
+            // means no tray.
+            URL file = FileLocator.toFileURL(entry);
+            return fragment == null ? file : new URL(file, "#" + fragment); //$NON-NLS-1$
         } catch (java.io.IOException e) {
             return null;
         }
